NameValidation tells a dialog that a proposed method, class or field name is refused or goes against convention, but never which name would do. The user reads the message and has to guess again. We want every verdict to carry a ready alternative where one can be worked out, read through getSuggestedName(): the proper case for the kind of name, illegal characters dropped, and a number added when the name is taken. A suggestion must never be one the same check would refuse. With nothing to offer it is null. Verdicts and messages stay as they are.

A NameValidation today holds two things, a validity flag and a message. Every validate method ends by filling those two, so the caller learns that something is wrong and gets a sentence about it, but nothing it can put in the text field. The missing piece is a third value on the same object, computed where the checks already know what they objected to.

Take a method name of GetName. The present lines reach the Character.isUpperCase test on the first character, set the RMDLG_LC_MESSAGE text and leave the name valid. The class check does the mirror image: a name like account fails the upper-case test and gets RCDLG_LCMESSAGE. In both cases the better name is mechanical, and the code throws that knowledge away. After the change the first verdict still is valid with the same message and also offers getName, and the second offers Account.

Clashes are the other half. When isMethodAlreadyPresent answers true, validateMethod sets RMDLG_AEMESSAGE and marks the result invalid. The class check formats EEXIST with the class name and does the same. Here a case repair does not help, because the name may be perfectly cased. What helps is a number: total becomes total2 if that is free, otherwise total3 and so on.

The rule I want to hold to is that a suggestion never gets refused by the check that produced it. A case repair alone can break that. If the user types Total and total is already a method, offering total would send them straight into a clash. So the case repair yields only a candidate, and the candidate then goes through the same question the validator asks: isMethodAlreadyPresent for methods, isClassAlreadyPresent when checkExistence is set, JotNaming.canIntroduceField for fields. That question differs per kind while the search does not, so a small private interface, NameCheck, carries it, and suggestName does the searching once for all.

The simplest alternative is to build the suggestion into the message text. I reject that because the messages come from RefactoringArb and are localised, and because a dialog cannot pull a name back out of a sentence. Another is to let each dialog repair names itself. That would scatter the conventions over several callers, and they do not hold the clash search in the form needed. A separate accessor leaves isValid and getMessage untouched, so CreateEnumDlg, MetSigDialog, RenameMethodDialog and the others keep compiling and keep getting what they get now.

validateMethodName is a case of its own, because it has no class to search. MetSigDialog calls it directly. It therefore uses a check that accepts any name, ANY_NAME, and its suggestion is only about spelling. validateMethod starts from that suggestion, or from the name itself when the name is refused and there is no better start, and replaces it with the outcome of the clash-aware search. A good, free name gives a null suggestion and costs no second search.

Illegal characters need a little thought. I split the name at them and join the pieces in the style of the kind: "get name" gives getName for a method, "max size" gives MAX_SIZE for a constant. Characters that cannot begin an identifier are skipped until one can, so 2nd becomes nd. For classes the dollar sign also separates, and leading characters that are not letters are skipped, so A$b becomes AB and _foo becomes Foo. An input such as 12 leaves nothing, and the legality test turns that into null.

Reserved words go through the same legality test. The method name class stays class after conversion, which is still reserved, so no suggestion comes out. As a class name it becomes Class, which is legal and well cased, and is offered if it is free. I do not try to invent endings for reserved words, since any ending would be a guess at the user's meaning.

Runs of capitals deserve better than lowering one letter. URLFor with only its first letter lowered reads uRLFor. The new lowerLeadingCapitals lowers the whole run but leaves its last capital when a lower-case letter follows, giving urlFor, and URL on its own gives url. Constants go the other way: an underscore goes in where a lower-case letter meets a capital, or where a capital after another letter or digit is followed by lower case. So maxSize becomes MAX_SIZE and HTTPPort becomes HTTP_PORT, while MAX2SIZE passes through unchanged.

Case conversion on strings must not depend on the user's language. Under a Turkish default locale, lowering a capital I gives a dotless letter, and ID would turn into something nobody wants in source. I pass Locale.ENGLISH in both string conversions, which is why the import is needed.

Numbering has two small wrinkles. Constants read better with an underscore, so MAX becomes MAX_2. A name that already ends in a digit also gets one, because total22 after total2 looks like a different number altogether, while total2_2 is plain. I leave the existing number alone rather than count it up, since in a name like utf8 the digit is part of the meaning.

The search has to stop. canIntroduceField returns a reason as text, and that reason may have nothing to do with the name, in which case every number would be refused too. So the suffix runs from 2 to 20 and then the answer is null. At worst that is twenty questions, the plain candidate plus nineteen numbered ones. In the common case it is one or two, and only for a name that has already drawn a message or a refusal, which I think is acceptable even if a dialog validates on each keystroke.

For fields, a null name has to stay harmless in the new code: converting it would fail, so the suggestion is skipped when fieldName is null. Otherwise it is worked out only if the result is invalid or carries a message. Because the checks now sit in anonymous classes, several parameters become final, which changes nothing for callers.

Tests should pin the visible outcomes. GetName, URLFor and "get name" go through validateMethodName and must give getName, urlFor and getName, with the validity and message of today; getName, class and the empty string must give null. For clashes, a class with total and total2 should offer total3 for total, and Total should never be answered with a bare total. A constant maxSize should give MAX_SIZE, and MAX_SIZE_2 when that is taken. The most valuable test feeds each suggestion back into the method that made it and expects it to be valid.

@@ -1,7 +1,8 @@
 /*
  * Checks proposed names for new or renamed methods, classes and fields, and returns the verdict as
  * a NameValidation holding a validity flag and a message. A name can be valid and still carry a
- * message, which the case checks use to warn about convention without refusing the name. Method
+ * message, which the case checks use to warn about convention without refusing the name. The
+ * verdict also carries a suggested name when the proposed one can be repaired or improved. Method
  * checks go from syntax to a clash search: a resolve from the class's own context first, then a
  * walk of superclasses and all their interfaces that counts only a clashing method visible from
  * the class. Class checks may also look the qualified name up in the project.
@@ -10,10 +11,12 @@
 
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.BitField;
@@ -39,6 +42,28 @@
      */
     private boolean _valid;
     private String  _message;
+    private String  _suggestedName;
+
+    /**
+     * The highest number tried behind a name that is taken, before giving up on a suggestion.
+     */
+    private static final int LAST_SUFFIX = 20;
+
+    /**
+     * Tells whether a legal name could be used where the proposed name was meant to go.
+     */
+    private interface NameCheck {
+        boolean isUsable(String name);
+    }
+
+    /**
+     * For checks that know nothing of the place the name is meant for.
+     */
+    private static final NameCheck ANY_NAME = new NameCheck() {
+        public boolean isUsable(String name) {
+            return true;
+        }
+    };
     
     private NameValidation() {
     }
@@ -48,7 +73,7 @@
         _message = message;
     }
     
-    public static NameValidation validateMethod(SourceMethod sourceMethod, String methodName) {
+    public static NameValidation validateMethod(final SourceMethod sourceMethod, String methodName) {
         // Empty names are refused silently here, so an empty method name gives an invalid result
         // with a null message.
         NameValidation ret = validateMethodName(methodName, true);
@@ -60,6 +85,19 @@
                 ret.setValid(false);
             }
         }
+        // validateMethodName looks at spelling only, so its suggestion may itself be taken and
+        // has to go through the clash check too.
+        String candidate = ret.getSuggestedName();
+        if (candidate == null && !ret.isValid()) {
+            candidate = methodName;
+        }
+        if (candidate != null) {
+            ret.setSuggestedName(suggestName(methodName, candidate, false, new NameCheck() {
+                public boolean isUsable(String name) {
+                    return !isMethodAlreadyPresent(sourceMethod, name);
+                }
+            }));
+        }
         return ret;
     }
     
@@ -84,15 +122,16 @@
         } else if (Character.isUpperCase(methodName.charAt(0))) {
             message = RefactoringArb.getString(RefactoringArb.RMDLG_LC_MESSAGE);
         }
+        ret.setSuggestedName(suggestName(methodName, toMemberName(methodName), false, ANY_NAME));
         ret.setMessage(message);
         ret.setValid(isValid);
         return ret;
     }
     
-    public static NameValidation validateClassName(Project project,
-                                                   String packageName,
+    public static NameValidation validateClassName(final Project project,
+                                                   final String packageName,
                                                    String className,
-                                                   boolean checkExistence) {
+                                                   final boolean checkExistence) {
         NameValidation ret = new NameValidation();
         // Starts as "" rather than null, so a valid, well-cased class name gives an empty message.
         String message = "";
@@ -114,6 +153,13 @@
         } else if (!Character.isUpperCase(className.charAt(0))) {
             message = RefactoringArb.getString(RefactoringArb.RCDLG_LCMESSAGE);
         }
+        if (!isValid || message.length() != 0) {
+            ret.setSuggestedName(suggestName(className, toClassName(className), false, new NameCheck() {
+                public boolean isUsable(String name) {
+                    return !checkExistence || !isClassAlreadyPresent(project, packageName, name);
+                }
+            }));
+        }
         ret.setMessage(message);
         ret.setValid(isValid);
         return ret;
@@ -121,7 +167,7 @@
     
     public static NameValidation validateFieldName(String fieldName,
                                                    boolean isConstant,
-                                                   SourceElement sourceElement)
+                                                   final SourceElement sourceElement)
     {
         String message = "";
         boolean isValid = true;        
@@ -149,6 +195,14 @@
         }
         
         NameValidation ret = new NameValidation(isValid, message);
+        if (fieldName != null && (!isValid || message.length() != 0)) {
+            String candidate = isConstant ? toConstantName(fieldName) : toMemberName(fieldName);
+            ret.setSuggestedName(suggestName(fieldName, candidate, isConstant, new NameCheck() {
+                public boolean isUsable(String name) {
+                    return JotNaming.canIntroduceField(sourceElement, name) == null;
+                }
+            }));
+        }
         return ret;
     }
     
@@ -169,6 +223,166 @@
         return true;
     }
     
+    /**
+     * Returns the candidate if it can be used, else the candidate with the first number that makes
+     * it usable. The result is null if the candidate is not a legal name, if it is the proposed
+     * name and nothing is wrong with it, or if no number up to LAST_SUFFIX helps.
+     */
+    private static String suggestName(String proposedName,
+                                      String candidate,
+                                      boolean isConstant,
+                                      NameCheck check) {
+        if (!isLegalName(candidate)) {
+            return null;
+        }
+        if (check.isUsable(candidate)) {
+            return candidate.equals(proposedName) ? null : candidate;
+        }
+        // A number straight behind another digit would read as one larger number.
+        boolean endsInDigit = Character.isDigit(candidate.charAt(candidate.length() - 1));
+        String stem = (isConstant || endsInDigit) ? candidate + "_" : candidate;
+        for (int i = 2; i <= LAST_SUFFIX; i++) {
+            String numbered = stem + i;
+            if (check.isUsable(numbered)) {
+                return numbered;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLegalName(String name) {
+        return name.length() != 0 &&
+               NamingUtil.isJavaIdentifier(name) &&
+               !NamingUtil.isJavaReservedWord(name);
+    }
+
+    /**
+     * Method and field style: "GetName" and "get name" both give "getName".
+     */
+    private static String toMemberName(String name) {
+        List words = splitAtIllegalChars(name, false);
+        if (words.isEmpty()) {
+            return "";
+        }
+        words.set(0, lowerLeadingCapitals((String)words.get(0)));
+        return joinWords(words);
+    }
+
+    /**
+     * Class style: "account" gives "Account" and "A$b" gives "AB".
+     */
+    private static String toClassName(String name) {
+        List words = splitAtIllegalChars(name, true);
+        if (words.isEmpty()) {
+            return "";
+        }
+        words.set(0, capitalize((String)words.get(0)));
+        return joinWords(words);
+    }
+
+    /**
+     * Constant style: "maxSize" and "max size" both give "MAX_SIZE".
+     */
+    private static String toConstantName(String name) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = splitAtIllegalChars(name, false).iterator(); it.hasNext(); ) {
+            String word = (String)it.next();
+            if (buf.length() != 0) {
+                buf.append('_');
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (isInnerWordStart(word, i)) {
+                    buf.append('_');
+                }
+                buf.append(word.charAt(i));
+            }
+        }
+        return buf.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True for the "S" of "maxSize" and the second "P" of "HTTPPort". A name without lower case
+     * letters has no inner words, so a good constant name is never split.
+     */
+    private static boolean isInnerWordStart(String word, int index) {
+        if (index == 0 || !Character.isUpperCase(word.charAt(index))) {
+            return false;
+        }
+        char previous = word.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        return Character.isLetterOrDigit(previous) &&
+               index + 1 < word.length() &&
+               Character.isLowerCase(word.charAt(index + 1));
+    }
+
+    private static List splitAtIllegalChars(String name, boolean isClass) {
+        List words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isFirst = words.isEmpty() && word.length() == 0;
+            if (isNameChar(c, isFirst, isClass)) {
+                word.append(c);
+            } else if (word.length() != 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() != 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean isNameChar(char c, boolean isFirst, boolean isClass) {
+        // Class names may not hold a '$', and need a letter in front to carry the capital.
+        if (isClass && (c == '$' || (isFirst && !Character.isLetter(c)))) {
+            return false;
+        }
+        return isFirst ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+    }
+
+    private static String joinWords(List words) {
+        StringBuffer buf = new StringBuffer((String)words.get(0));
+        for (int i = 1; i < words.size(); i++) {
+            buf.append(capitalize((String)words.get(i)));
+        }
+        return buf.toString();
+    }
+
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * Lowers a leading run of capitals as one word: "URLFor" gives "urlFor", "URL" gives "url".
+     */
+    private static String lowerLeadingCapitals(String word) {
+        int end = 0;
+        while (end < word.length() && Character.isUpperCase(word.charAt(end))) {
+            end++;
+        }
+        // The last capital of a run belongs to the next word if lower case follows it.
+        if (end > 1 && end < word.length() && Character.isLowerCase(word.charAt(end))) {
+            end--;
+        }
+        return word.substring(0, end).toLowerCase(Locale.ENGLISH) + word.substring(end);
+    }
+
+    private void setSuggestedName(String suggestedName) {
+        _suggestedName = suggestedName;
+    }
+
+    /**
+     * A name to use instead of the proposed one, or null if there is none to offer. The check that
+     * gave this verdict does not refuse it.
+     */
+    public String getSuggestedName() {
+        return _suggestedName;
+    }
+
     private static boolean isClassAlreadyPresent(Project project, String packageName, String className) {
         JavaManager javaManager = JavaManager.getJavaManager(project);
         String fqName =
